The terms screen handles its two failure outcomes, an unparseable reply and a network error, with two separately written copies of the same cleanup and message. They should share a single path, so the two cases cannot drift apart when one is changed later.

Getterms hides the progress bar in three places. The success branch hides it after setting the text. The catch block in onResponse and the body of onErrorResponse each hide it and then show a short toast with R.string.NoInternet. Those two failure bodies are identical line for line. The only link between them is that someone remembered to write both the same way. A later change to the failure handling, such as a different message or duration, could easily be made in one place and missed in the other. The user would then see different behaviour depending on whether the request failed on the wire or in parsing.

I want one method on the activity that takes the progress bar, sets it to GONE and shows the NoInternet toast. Both callbacks will call it. Passing the final progressbar local keeps the existing lookup in Getterms unchanged. I will not turn it into a field, because that would move the findViewById call and change more than the duplication needs. Inside an activity method, this is the Terms instance, so the toast context is the same one that Terms.this gives inside the anonymous listeners. I am leaving the success branch's own setVisibility alone. It does not show a toast, and it is not part of the duplicated pair.

Behaviour stays exactly as it is. Suppose the server replies with an empty array "[]". Then ja.getJSONObject(0) throws, the catch runs, and the bar goes away with a NoInternet toast, both today and after the change. On a timeout, onErrorResponse fires and gives the same result through the same helper. A valid array whose first object has a "Terms" field, read with lan "en", still renders through Html.fromHtml and hides the bar without a toast. The comments about the catch path and about the final progress bar remain true.

A test can pin this down. It should check that after a parse failure and after a network error the progress bar is GONE and the latest toast text is the NoInternet string, so the two paths stay equivalent.

@@ -71,16 +71,13 @@
                     progressbar.setVisibility(View.GONE);
 
                 } catch (Exception e) {
-                    progressbar.setVisibility(View.GONE);
-                    Toast.makeText(Terms.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
+                    ShowFailure(progressbar);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-                progressbar.setVisibility(View.GONE);
-                Toast.makeText(Terms.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
+                ShowFailure(progressbar);
             }
         });
 
@@ -97,4 +94,13 @@
 
     }
 
+    /**
+     * Hides the progress bar and shows the NoInternet message; shared by the parse failure and
+     * network error paths so both end the same way.
+     */
+    void ShowFailure(ProgressBar progressbar) {
+        progressbar.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
+    }
+
 }
